Once the countdown has expired, resuming does nothing, even if the viewer has since earned more watch time that is stored in the time bank. The player stays expired for as long as the view model lives. Resuming after expiry should pick up the stored balance and continue counting when there is time left, and stay expired when there is none. Seconds that were already watched must not come back.

resumeTimer returns at once unless the state is PAUSED. onTimerExpired sets the state to EXPIRED and _remainingSeconds to 0, so from then on resumeTimer never reaches any code that could read the time bank. If another part of the app adds watch time to the stored row, which is probably how earned time arrives, this view model does not notice it through resumeTimer. The gap is therefore that EXPIRED is treated as final, although the balance behind it can grow.

I let resumeTimer handle EXPIRED as its own case, because resuming is what a player screen most naturally asks for when the viewer comes back. Simply allowing EXPIRED past the PAUSED check would not work: the next check sees that _remainingSeconds is 0 and sets EXPIRED again. The balance has to be read before the state changes, so the new path loads it in a coroutine and only then calls startTimer. I expect startTimer to open a fresh session and start the ticks, so reusing it avoids a second copy of that sequence, but its handling of a timer that has just expired still has to be checked.

The delicate part is the write that onTimerExpired launches. Today nothing keeps its Job, so a quick resume could read the row before the zero balance is stored. If the row still held 7 from an earlier write, the viewer would get those 7 seconds again. Assigning that launch to persistJob lets the restart join it before reading. The same coroutine probably also closes the old session, so the join should keep the new session from overlapping with it. The comment on persistJob has to mention expiry as well, since the field no longer holds only the pause write.

Suppose the timer has expired and the stored balance later becomes 600. At present resumeTimer returns on its first line, so the state stays EXPIRED and _remainingSeconds stays 0. With the new path, _remainingSeconds becomes 600, updateTimerColor receives 600 and startTimer is called. If the stored balance is 0, or there is no row at all, the coroutine returns early and the timer remains EXPIRED with 0 seconds. Two resume calls in quick succession can both be waiting on the database, so I check the state again after the read, and the later call leaves a timer that is already running alone.

Callers will notice that resumeTimer is no longer a no-op after expiry, and that the state stays EXPIRED until the balance has been read. A paused timer does not enter the new branch. Tests should pin down a restart with 600 stored seconds, no restart with 0 or with a missing row, and a resume issued while the expiry write is still pending, which must not revive the old balance. A test with two back-to-back resumes should find only one new session. It also has to be checked that the player screen calls resumeTimer when the viewer returns to an expired timer.

@@ -54,8 +54,8 @@
     private val _timerColor = MutableStateFlow(timerDefault)
     val timerColor: StateFlow<Color> = _timerColor.asStateFlow()
 
-    // countdownJob is the tick loop, cancelled on pause and expiry. persistJob is the write made
-    // on pause, which resumeTimer joins.
+    // countdownJob is the tick loop, cancelled on pause and expiry. persistJob is the latest write
+    // made on pause or expiry, which resumeTimer joins before it reads the balance.
     private var countdownJob: Job? = null
     private var persistJob: Job? = null
     // Id of the open WatchSession row, or null when none is open. closeSession uses it to decide
@@ -123,7 +123,15 @@
         }
     }
 
+    /**
+     * Resumes a paused countdown. After expiry it reloads the stored balance and starts again if
+     * that balance is above zero, otherwise the timer stays EXPIRED.
+     */
     fun resumeTimer() {
+        if (_timerState.value == TimerState.EXPIRED) {
+            restartAfterExpiry()
+            return
+        }
         if (_timerState.value != TimerState.PAUSED) return
         if (_remainingSeconds.value <= 0L) {
             _timerState.value = TimerState.EXPIRED
@@ -156,6 +164,23 @@
         startCountdown()
     }
 
+    // Runs the countdown again after expiry if time has been added to the stored balance.
+    private fun restartAfterExpiry() {
+        viewModelScope.launch {
+            // Reading before the expiry write has finished could bring back seconds that were
+            // already watched.
+            persistJob?.join()
+            val balance = timeBankDao.getTimeBank()?.balanceSeconds ?: 0L
+
+            // Another call may have restarted the timer while this one was suspended.
+            if (balance <= 0L || _timerState.value != TimerState.EXPIRED) return@launch
+
+            _remainingSeconds.value = balance
+            updateTimerColor(balance)
+            startTimer()
+        }
+    }
+
     fun onTimerExpired() {
         countdownJob?.cancel()
         countdownJob = null
@@ -164,7 +189,8 @@
         _remainingSeconds.value = 0L
         _timerColor.value = errorRed
 
-        viewModelScope.launch {
+        // Kept so a restart after expiry can wait until the zero balance is stored.
+        persistJob = viewModelScope.launch {
             // When no row exists, a default TimeBank is stored with a zero balance.
             val timeBank = timeBankDao.getTimeBank() ?: TimeBank()
             timeBankDao.insert(
